The shared app state includes two score settings: whether a lower score is better (`use_asc_score`) and how many digits a score is shown with (`score_digit`). Nothing turns those settings into behaviour. Every scene that shows or ranks a score has to pad digits, cap overflow and pick the comparison direction by itself, so screens can drift apart or ignore the settings.

I want one shared way to do two things:
- show a score padded to the configured width, capped so it never overflows that width;
- decide whether a new score beats an old one, following the configured order.

`Global` is the bag of static state that the activity, the renderer, the scenes and the dialogs all read. It holds game ids, texture ids, the GL handle and two score settings. `use_asc_score` defaults to false. It presumably means that a lower score is the better one, as in a time-based game. `score_digit` defaults to 6 and describes how many digits a score is drawn with. Both are plain fields with no comment and nothing that acts on them. Each consumer has to re-derive what they mean and apply them by hand. Ranking code and result screens are the likely places this happens.

That is a real gap for a class whose job is to be the single source of these settings. If one scene pads with zeros and another does not, or one compares with greater-than and another honours the ascending flag, the settings stop being settings. The natural fix is to keep the interpretation next to the fields. It is stateless code that only reads those two statics.

I want three small static helpers on `Global`:
- `maxScore()` returns the largest value that fits in `score_digit` digits.
- `formatScore(int)` clamps a value into the range from 0 to `maxScore()` and zero-pads it to `score_digit` digits.
- `isBetterScore(int, int)` compares a new score against an old one, honouring `use_asc_score`.

These read the current values of the fields at call time. A game activity that sets `score_digit` or `use_asc_score` during setup is therefore respected without any extra wiring.

Putting the helpers here is better than adding them to a score class or a scene for a simple reason. The settings themselves live here, and callers already reach into `Global` for everything else. The file already keeps computed-looking data such as `level_str` and `hitokoto_div` alongside flags, so a few static methods fit the style. I keep the fields public and mutable with the same names and defaults, so every existing reader and writer still compiles and behaves the same.

`maxScore()` has to guard the bounds of an `int`. Ten to the ninth minus one still fits, but ten to the tenth does not. So for `score_digit` values from 1 to 9 I build the power of ten in a loop and subtract one. For anything above 9, and for zero or negative digit counts, I return `Integer.MAX_VALUE`, meaning there is no cap. The loop avoids floating-point `Math.pow` and any rounding doubt.

`formatScore` first clamps: a negative value becomes 0, and anything above `maxScore()` becomes `maxScore()`. If `score_digit` is not positive, it returns the plain decimal string of the clamped value. Otherwise it uses `String.format` with a width built from `score_digit` and the zero flag. I pass `Locale.US` so digits stay ASCII whatever the device locale. Some locales format `%d` with non-Latin digits, which would break digit textures or fixed-width layouts. That needs an import of `java.util.Locale`.

Take the default `score_digit` of 6. `formatScore(1234)` gives "001234", and `formatScore(1234567)` gives "999999" because the cap is 999999. `formatScore(-5)` gives "000000". With `score_digit` set to 0, `formatScore(1234567)` gives "1234567". When `score_digit` is 10 the cap is `Integer.MAX_VALUE`, which has ten digits, so "%010d" never needs more room than it asks for.

`isBetterScore(newScore, oldScore)` returns `newScore > oldScore` in the default mode. When `use_asc_score` is true it returns `newScore < oldScore`. A tie never counts as better, so an equal score does not overwrite a stored best. For example, with the flag false, 500 against 300 is true. With the flag true the same pair is false, while 300 against 500 is true.

One edge case deserves a note rather than code. In ascending mode, a stored best of 0 that really means no record yet can never be beaten. Whether 0 means "empty" is a decision for the code that stores high scores, and that code probably lives in the score classes. I do not bake an assumption into the comparison. The comment on `use_asc_score` says what it controls and names the helper.

I also attach short doc comments to `use_asc_score` and `score_digit` so their meaning is written down where they are declared. The file header currently says only that the class keeps "score settings". I extend that sentence to say that helpers which format and compare scores by those settings live here too, so the header stays accurate.

Tests for this should pin down the following:
- With `score_digit` at 6: padding of a small value, capping of an oversized value, and clamping of a negative value.
- The unpadded path when `score_digit` is 0.
- `maxScore()` giving 9 for one digit, 999999999 for nine digits and `Integer.MAX_VALUE` for ten.
- Both directions of `isBetterScore`, plus the tie case.

Because the helpers read mutable statics, each test should set the fields explicitly and restore the defaults afterwards. Otherwise one test's settings leak into another.

@@ -2,13 +2,15 @@
  * Holds app-wide static state shared by the activity, renderer, scenes and dialogs. This covers
  * game id constants, the brand, activity and sound objects, both game objects, and the texture
  * resource ids with their plist names. It also keeps the GL handle set in onSurfaceChanged, score
- * settings, the layout and button ids used by RateFragmentDialog, and the tracking and ad keys.
+ * settings with helpers that format and compare scores by them, the layout and button ids used by
+ * RateFragmentDialog, and the tracking and ad keys.
  */
 package jp.co.weldero.app;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -77,12 +79,19 @@
 	public static GL10 gl;
 	public static int score;
 	public static boolean postFlag=false;
+	/**
+	 * When true, a lower score is the better one. Read by isBetterScore.
+	 */
 	public static boolean use_asc_score=false;
 	public static String trackingID = "UA-00000000-0";
 	public static String AdMobKey = "YOUR_ADMOB_PUBLISHER_ID";
 
 	public static String[] hitokoto_a;
 	public static int hitokoto_div = 0;
+	/**
+	 * Number of digits a score is shown with. formatScore pads to this width and caps
+	 * values at maxScore(). Zero or less means no padding and no cap.
+	 */
 	public static int score_digit = 6;
 	/**
 	 * Set in BaseActivity.onCreate from the launch counter.
@@ -90,4 +99,42 @@
 	public static boolean showRateFlag;
 	public static int dialog, b1, b2, b3;
 	public static String t_level, t_score, t_hiscore;
+
+	/**
+	 * Returns the largest score that fits in score_digit digits, or Integer.MAX_VALUE when
+	 * score_digit is not positive or has more digits than an int can hold.
+	 */
+	public static int maxScore() {
+		if (score_digit <= 0 || score_digit > 9) {
+			return Integer.MAX_VALUE;
+		}
+		int max = 1;
+		for (int i = 0; i < score_digit; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Formats a score zero-padded to score_digit digits. Negative values are shown as 0 and
+	 * values above maxScore() are shown as maxScore().
+	 */
+	public static String formatScore(int value) {
+		int v = Math.max(0, Math.min(value, maxScore()));
+		if (score_digit <= 0) {
+			return String.valueOf(v);
+		}
+		return String.format(Locale.US, "%0" + score_digit + "d", v);
+	}
+
+	/**
+	 * Tells whether newScore beats oldScore. A higher score wins unless use_asc_score is set,
+	 * in which case a lower score wins. Equal scores never win.
+	 */
+	public static boolean isBetterScore(int newScore, int oldScore) {
+		if (use_asc_score) {
+			return newScore < oldScore;
+		}
+		return newScore > oldScore;
+	}
 }
